Stories can only be read one at a time or as the complete array, and removed by position only one at a time. A caller that wants the first few stories, or wants to trim a long list, has to loop over indexes, and positions shift as entries are removed. Let callers copy out a contiguous run of stories and remove one in a single call. The end position is exclusive, a removal hands back the removed stories in order, and a range that is reversed or outside the list fails with IndexOutOfBoundsException and leaves the list untouched.

The list offers two sizes of access and nothing in between. The no-argument getStoriesItem copies every entry into an array, and removeStoriesItemAt passes one index to items.remove and returns that one entry. A caller that needs a part of the list, such as a page of stories or everything past the first ten, has to build that from single steps. Reading that way is merely clumsy, but removing that way is easy to get wrong.

Take a list holding A, B and C, where the caller wants to drop positions 1 and 2. A loop that calls removeStoriesItemAt(1) and then removeStoriesItemAt(2) takes out B first, which moves C down to position 1. The second call then asks for index 2 in a list of two, and items.remove throws IndexOutOfBoundsException with C still present. The caller has to know to walk backwards or to keep removing at the same index. With the new removal, asking for 1 to 3 returns an array of B and C and leaves just A.

I want two operations, getStoriesItemRange and removeStoriesItemRange, both taking a start and an exclusive end. The exclusive end matches subList in the standard library, lets the current count serve directly as the end, and makes the length a plain subtraction. It does differ from the inclusive ranges printed by the existing bounds messages, so the comments on the class and on the method must say it outright.

Both can rest on subList, but I don't want to hand the view itself to callers. A view stays tied to the live list: writes through it would change the stories, and it stops being usable once the list is changed structurally by another route. Copying into a StoriesItem array fits the existing array getter and gives the caller something independent, although the entries themselves are still shared. For removal, the view is just what is needed internally: I copy it first, then clear it, and the backing list loses the run in one step. Returning the removed entries follows removeStoriesItemAt, which also gives back what it took out.

For bad input I considered clamping the end to the current size, so that asking for the first ten of three would quietly give three. I decide against it, because setStoriesItem already rejects an index outside the list, and a silent short answer would hide mistakes. A caller that wants clamping can take the smaller of its limit and getStoriesItemCount. Leaving the check to subList is not quite enough either, since it reports a reversed range as IllegalArgumentException while other bad ranges give IndexOutOfBoundsException. A small private check shared by both methods gives one exception type and a message that names the calling method.

The edges follow from that check. With three entries, 0 to 2 gives the first two, 3 to 3 is legal and gives a zero-length array, and 0 to 0 works on an empty list. Asking for 0 to 5 fails with a message saying the range must be ordered and within [0..3], and so does 2 to 1. The check runs before anything is copied or cleared, so a rejected removal changes nothing. Null entries inside the run are copied like any others, because the array has exactly the length of the run.

Existing callers are unaffected in what they call. JsonStories fills a fresh Stories through setStoriesItem, and that method keeps its body. The new methods have names of their own, so no present call can become ambiguous. One thing still has to be checked: if instances are stored with Java serialization and no fixed version id, extra public methods would alter the computed id.

A test should pin down the A, B, C removal, including the order of the returned array and what remains afterwards. It should also show that writing into a copied range leaves the list alone, that empty ranges at the start and at the end succeed, and that negative, too large and reversed ranges all throw IndexOutOfBoundsException with the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * An ordered, mutable list of StoriesItem entries, backed by an ArrayList created in the
  * constructor so the list is never null. Items can be added at the end or at an index, read by
- * index or as an array, walked with an Iterator or Enumeration, replaced, and removed. The
- * index-based get and set check bounds themselves and throw IndexOutOfBoundsException naming the
- * valid range, while the other index methods rely on the list's own checks. Duplicates and nulls
- * are stored as given.
+ * index or as an array, walked with an Iterator or Enumeration, replaced, and removed. A
+ * contiguous run can be copied out or removed in one call, with the end position exclusive. The
+ * index-based get and set and the range methods check bounds themselves and throw
+ * IndexOutOfBoundsException naming the valid range, while the other index methods rely on the
+ * list's own checks. Duplicates and nulls are stored as given.
  */
 package com.nortazo.schemas.v2.stocks.news;
 
@@ -63,6 +64,14 @@
         return mArray;
     } //-- com.nortazo.schemas.v2.stocks.news.StoriesItem[] getStoriesItem() 
 
+    public StoriesItem[] getStoriesItemRange(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkRange("getStoriesItemRange", fromIndex, toIndex);
+
+        // fromIndex is included and toIndex is not, so 0 to 2 gives the first two items. subList is
+        // a view of the live list, so it is copied into an array rather than handed out.
+        return this.items.subList(fromIndex, toIndex).toArray(new StoriesItem[toIndex - fromIndex]);
+    } //-- com.nortazo.schemas.v2.stocks.news.StoriesItem[] getStoriesItemRange(int, int)
+
     public int getStoriesItemCount() {
         return this.items.size();
     } //-- int getStoriesItemCount() 
@@ -89,6 +98,17 @@
         return (StoriesItem) obj;
     } //-- com.nortazo.schemas.v2.stocks.news.StoriesItem removeStoriesItemAt(int) 
 
+    public StoriesItem[] removeStoriesItemRange(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkRange("removeStoriesItemRange", fromIndex, toIndex);
+
+        java.util.List<StoriesItem> range = this.items.subList(fromIndex, toIndex);
+        StoriesItem[] removed = range.toArray(new StoriesItem[toIndex - fromIndex]);
+        // Clearing the view takes the whole run out of the backing list in one step, so the caller
+        // need not allow for positions shifting between removals.
+        range.clear();
+        return removed;
+    } //-- com.nortazo.schemas.v2.stocks.news.StoriesItem[] removeStoriesItemRange(int, int)
+
     public void setStoriesItem(int index, StoriesItem vStoriesItem) throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
         if ((index < 0) || (index >= this.items.size())) {
@@ -111,4 +131,12 @@
 		}
     } //-- void setStoriesItem(com.nortazo.schemas.v2.stocks.news.StoriesItem[]) 
 
+    private void checkRange(String methodName, int fromIndex, int toIndex) {
+        // toIndex is exclusive and may equal the current size. subList would report a reversed
+        // range as IllegalArgumentException; here every bad range gives the same exception type.
+        if ((fromIndex < 0) || (toIndex > this.items.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException(methodName + ": Range from '" + fromIndex + "' to '" + toIndex + "' must be ordered and within [0.." + this.items.size() + "]");
+        }
+    } //-- void checkRange(java.lang.String, int, int)
+
 }
